When a pending pickup is handed over and the inventory takes only part of the stack, the rest disappears. Its row was already deleted, so nothing brings it back. The player should still receive every item from a pickup whose row has been cleared.

In deliver, each pickup's row is deleted before addItem runs. That order is deliberate: a rejoin or a failed delete can then never hand the same item out twice. canFit is checked first, but addItem still returns a map of whatever it could not place. Today a non-empty map only stops the loop. By then the row is gone, so those leftover stacks are dropped on the floor of the JVM, not the world. The player loses them for good.

I do not want to move the delete after addItem, because that gives up the no-duplicate guarantee the comment relies on. Checking the leftover and then undoing the addItem is unreliable: removing items from an inventory can take matching stacks that the player already had. Putting the leftover back into the queue would need an insert call from the repository that this code does not use. It would also mean a database write on the main thread. The safe fix, which keeps the item in the game, is to drop each leftover stack at the player's location with dropItemNaturally. After that the loop still breaks, because a partial add means the inventory is full. Later pickups keep their rows for another join, as they do now.

Take a pickup of 64 stone where canFit passes but addItem returns one entry of 10 stone. Today the row is deleted, 54 stone land in the inventory, and 10 are lost; the remaining pickups stay queued. With the fix, the same 54 go in, the 10 fall at the player's feet, and the remaining pickups stay queued. If addItem returns an empty map, nothing changes and the loop goes on to the next pickup.

The player is known to be online at this point, since the loop checks isOnline at the top of each pass, so getWorld and getLocation are valid. The javadoc names leftover as a stop condition, so it also needs to say the leftover is dropped rather than kept. A test should mock an inventory whose addItem returns a non-empty map. It should assert that each leftover stack is dropped once, that delete ran for that pickup, and that no later pickup is deleted.

@@ -88,7 +88,8 @@
      * Goes through pickups in list order and stops at the first one where the player is offline,
      * the item does not fit whole, the delete fails, or addItem leaves something over. Example:
      * five pickups where the third does not fit; two are given and rows three to five stay for a
-     * later join.
+     * later join. If addItem leaves something over, that pickup's row is already deleted, so the
+     * leftover stacks are dropped at the player's feet before delivery stops.
      */
     private void deliver(Player player, List<PendingPickup> pickups) {
         if (!player.isOnline()) return;
@@ -106,8 +107,15 @@
                 break;
             }
             Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-            // Any leftover stops delivery of the remaining pickups.
-            if (!leftover.isEmpty()) break;
+            if (!leftover.isEmpty()) {
+                // The row is already deleted, so anything addItem could not place would be lost.
+                // Drop it at the player's feet instead, then stop delivery of the remaining
+                // pickups, since the inventory is full.
+                for (ItemStack rest : leftover.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                }
+                break;
+            }
         }
     }
 }
